The SMS verification step always makes the user wait 60 seconds before the code can be sent again, because that length is written into the view setup. A screen that needs a longer or shorter wait has no way to ask for one. The code that hosts the step should be able to choose the wait in whole seconds before the view is created, and the countdown's first label should match the chosen length. A wait below one second should be refused with a clear error. Screens that choose nothing must keep today's 60 seconds.

Today the resend wait is spelled out as literals in `createView`. `totalMillis` is set to 60000L, `intervalMillis` to 1000L, and the first label is worked out from 60000L / 1000L. The length therefore appears twice, once for the button and once for the text, and nothing feeds into either from outside. Whoever builds the step gets one minute whatever the screen is for.

Changing the button afterwards is already possible in principle, since `countdownButton` holds it once the view exists. That is a poor route, though. By then the label has been written from the old number, so a host that raised `totalMillis` to 90000 would still show 60 first. It would also have to know the button's internals and set them before the countdown starts, and when that happens is not settled in these lines. The wait belongs to the step, and both the button and the label should be derived from one value.

I keep that value as a private field in seconds, starting from a public default of 60, with a setter for hosts. The other obvious way in is another constructor parameter. The constructor only forwards its three arguments to `AuthStep`, and existing hosts use that shape, so I would need a second constructor for one optional number. A setter leaves construction alone. Since views are only found later, in `createView`, there is a natural gap between building the step and showing it in which the host can choose.

Seconds are the right unit because the tick is one second and the label counts seconds. If I accepted milliseconds, 1500 would divide to a first label of 1 while the button ran for a second and a half. With whole seconds the label is simply the chosen number, and the division disappears. I do the multiplication with a long constant, so even the largest int gives a correct millisecond total instead of overflowing.

With nothing chosen, the new lines give `totalMillis` 60 * 1000 = 60000, `intervalMillis` 1000 and a label starting with 60, exactly what the present lines give. With 90 chosen, the button gets 90000 and the label starts with 90, where the present code has no way to produce anything but 60000 and 60. The suffix is still appended after the number in both cases, so the form of the label does not move.

Zero and negative values need a decision. A countdown with no length makes no sense here: the resend button probably becomes usable when the countdown finishes, and I don't want to depend on how the button treats a total of zero or less. Clamping quietly to one second would hide a mistake in the host, so the setter throws an `IllegalArgumentException` that includes the rejected value. It throws before storing anything, so the earlier choice survives. I set no upper limit, since nothing in these lines suggests one.

Timing is the other edge. The value is read once per `createView`, so calling the setter after the view is up does not touch a countdown already on screen. Rewriting the label of a running button could make the number jump, so I prefer to state the rule in the method's comment. Later rounds after a resend probably reuse the button's own `totalMillis`, and would then follow the chosen length too; that still has to be checked in `CountdownButton2` and its callback. The class comment should also mention the length and how to change it.

A test should pin down four things: a step left alone sets 60000 and a label starting with 60; a step given 90 sets 90000 and a label starting with 90, with the interval at 1000 both times; 1 is accepted; and 0 and -5 throw while a previously chosen 90 stays in force for the next `createView`.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step: createView inflates the layout, sets a fixed string on an
  * extra label, prepares a six-digit numeric code input, a countdown button and a disabled resend
- * button, then either reports an error or posts follow-up work. The code input calls back here:
+ * button, then either reports an error or posts follow-up work. The countdown lasts 60 seconds
+ * unless setResendCountdownSeconds chose another length. The code input calls back here:
  * onInputStarted reports the start, onCodeSubmitted shows the spinner and sends the code to
  * TwoStepAuthApi, and onCodeReset clears errors. requestSmsCode asks the server to send a code.
  * Both requests reply to TaskCallback10 on the main executor, with failures shown through
@@ -21,6 +22,13 @@
 
 public final class SmsCodeStep extends AuthStep implements CodeInputCallback {
    public static final int TYPE_CODE = 0;
+   /**
+    * Length of the resend countdown, in seconds, when the host chooses none.
+    */
+   public static final int DEFAULT_RESEND_COUNTDOWN_SECONDS = 60;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   // Read once per createView, for both the countdown button and its first label.
+   private int resendCountdownSeconds = DEFAULT_RESEND_COUNTDOWN_SECONDS;
    public View resendButton;
    public LoadingCircleView loadingCircle;
    public boolean shouldClearCode;
@@ -56,13 +64,14 @@
          countdown = null;
       }
 
-      // 60 second countdown with a one second tick.
+      // Countdown of the chosen length (60 seconds by default) with a one second tick.
       countdown.idleText = "";
-      countdown.totalMillis = 60000L;
-      countdown.intervalMillis = 1000L;
+      countdown.totalMillis = resendCountdownSeconds * MILLIS_PER_SECOND;
+      countdown.intervalMillis = MILLIS_PER_SECOND;
       StringBuilder builder = new StringBuilder();
-      // The first label is 60000 / 1000 = 60 with the empty suffix appended, so it reads "60".
-      builder.append(String.valueOf(60000L / 1000L));
+      // The first label is the whole wait in seconds with the suffix appended, so it always
+      // matches totalMillis.
+      builder.append(String.valueOf(resendCountdownSeconds));
       builder.append(suffix);
       countdown.setText(builder.toString());
       countdown = countdownButton;
@@ -198,6 +207,21 @@
    }
 
    /**
+    * Chooses how long the user waits before the code can be sent again. Call it before
+    * createView: a countdown that is already on screen keeps the length it was created with.
+    *
+    * @param seconds the wait in whole seconds, at least 1
+    * @throws IllegalArgumentException if seconds is below 1; the earlier choice is then kept
+    */
+   public final void setResendCountdownSeconds(int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("Resend countdown must be at least 1 second: " + seconds);
+      }
+
+      resendCountdownSeconds = seconds;
+   }
+
+   /**
     * Only forwards to AuthStep; views are found later in createView.
     */
    public SmsCodeStep(ActivityHost2 host, ViewStub stub, LoginStepListener stepListener) {
